On Android 8.0, a translucent or floating activity built on BaseActivity loses every screen orientation it asks for, not only the fixed ones that this release rejects. A manifest value such as "behind" or "fullSensor" is reset to unspecified at creation, and a later request for a sensor-driven orientation is silently ignored. These windows therefore rotate differently on API 26 than on every other version. Please let orientations that do not fix the window take effect there as they do elsewhere. Fixed orientations must still be cleared or ignored, so these activities keep avoiding the platform's rejection.

The guards exist because Android 8.0 refuses a fixed orientation on a window that is translucent or floating. Both of them, however, look only at the API level and the theme. setRequestedOrientation returns as soon as isTranslucentOrFloating(this) is true, without reading its requestedOrientation argument. fixOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the ActivityInfo without reading the value already there. The platform objects to a combination of two facts, and this code tests only one of them.

The lost values matter most for exactly these windows. SCREEN_ORIENTATION_BEHIND tells an activity to follow the one beneath it, which is a natural choice for a translucent screen, and it does not fix anything. The same holds for SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_FULL_SENSOR and SCREEN_ORIENTATION_USER. Activities such as CutPlayerActivity and TemplateFeedActivity inherit the guards by extending BaseActivity, so any of them with such a theme is affected on API 26. Which ones really have that theme still has to be checked.

I will add the missing question as a private helper, isFixedOrientation, and have both guards use it. ActivityInfo probably has a hidden check of its own that I could reach by reflection, as the theme check already does. I prefer not to, because every constant needed here is public and one more hidden member is one more thing that can fail at run time. Reflection stays only where it is already in use.

The helper returns true for the four landscape constants, the four portrait constants and SCREEN_ORIENTATION_LOCKED. The sensor and user variants of landscape and portrait belong in that list, because they still confine the window to one axis even though it may flip. LOCKED is the doubtful one. It pins the window to whatever rotation it has, and I am not certain that every 8.0 build rejects it, so I keep treating it as fixed. That preserves today's result for it and cannot introduce a crash. Everything else falls to the else branch and is left alone.

Take a translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Today the theme check is true, the method returns and nothing reaches the framework. With the new condition isFixedOrientation gives false, so the call goes on to super.setRequestedOrientation with the same value. If the same activity passes SCREEN_ORIENTATION_PORTRAIT, both checks are true and the method returns early, as it does now. For the stored value, a manifest orientation of "behind" becomes SCREEN_ORIENTATION_UNSPECIFIED today and will stay SCREEN_ORIENTATION_BEHIND, while SCREEN_ORIENTATION_LANDSCAPE is still cleared.

In setRequestedOrientation I put the orientation test before the theme test. The && operator then skips the theme lookup for a request that cannot be rejected. In fixOrientation the test has to sit inside the function, because the stored orientation is known only after mActivityInfo has been read. The field's accessibility is still switched back in either case, since the condition wraps only the assignment.

One consequence deserves attention. A request for SCREEN_ORIENTATION_UNSPECIFIED is now forwarded as well, so an activity that moved to a sensor mode can release it again. A fixed request that arrives after an accepted sensor request is still dropped, and the sensor mode stays in force. That fits the existing contract, in which a rejected kind of request has no effect. The header comment says that any later request is dropped and that both guards begin with the theme, so it has to be rewritten too.

Tests should run on API 26 with a translucent theme and pin down both sides: BEHIND and FULL_SENSOR survive creation, SENSOR and UNSPECIFIED requests are forwarded, and each of the nine fixed constants is still cleared or ignored. A case with an opaque theme should confirm that a portrait request still reaches the framework. An activity on another API level should show the same, because the version condition around the guard does not change.

@@ -1,10 +1,11 @@
 /*
  * On Android 8.0 (API 26) only, stops translucent or floating activities from holding a fixed
  * screen orientation, which that platform release rejects for such windows. Subclasses inherit two
- * guards. onCreate clears the orientation stored in the activity's ActivityInfo, and
- * setRequestedOrientation drops any later request. Both guards first ask, through reflection on
- * hidden platform members, whether the window theme is translucent or floating, so every other API
- * level takes the normal path.
+ * guards. onCreate clears a fixed orientation stored in the activity's ActivityInfo, and
+ * setRequestedOrientation drops any later request for a fixed one. Orientations that do not fix the
+ * window, such as "behind" or the plain sensor modes, are accepted by the platform and pass through
+ * both guards unchanged. Whether the window theme is translucent or floating is found through
+ * reflection on hidden platform members. Every other API level takes the normal path.
  */
 package com.talnenor.ui.cut
 
@@ -31,11 +32,32 @@
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating(this)) {
+            // Only a fixed orientation is rejected, so any other request goes on to the framework.
+            if (isFixedOrientation(requestedOrientation) && isTranslucentOrFloating(this)) {
                 return
             }
         }
         super.setRequestedOrientation(requestedOrientation)
+    }
+
+    /**
+     * Tells whether [orientation] holds the window to landscape, to portrait or to its current
+     * rotation. The sensor and user variants of landscape and portrait count as fixed, because
+     * they still confine the window to one axis.
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -61,7 +83,10 @@
         val field = Activity::class.java.getDeclaredField("mActivityInfo")
         field.isAccessible = true
         val o = field[activity] as ActivityInfo
-        o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // A value such as "behind" is legal for these windows and must survive.
+        if (isFixedOrientation(o.screenOrientation)) {
+            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
         field.isAccessible = false
     }
 
